The playlist detail screen has no answer for a playlist that never arrives. If the screen opens without a playlist id, or the load brings nothing back, the loading placeholder stays up for good and the user gets no explanation and no second attempt. The screen should tell the user when the playlist could not be loaded within a reasonable time and let them try again or leave. With no id there is nothing to retry, so only leaving should be offered. A playlist that turns up late should still appear normally, without the user having to do anything.

The playlist half of onCreate has one happy path and nothing beside it. It reads the playlistId extra, builds an OnlinePlaylistViewModel if the extra is there, and launches a coroutine that hands playlistFlow to a PlayListInfoCollector. Whatever the screen shows about the playlist depends on that collector receiving something useful. No code in that path asks what happens when it does not.

The first dead end is already written down in the comment above the extra: without a playlistId the view model is null, the collector does nothing and the shimmer is never hidden. The coroutine evaluates viewModel?.playlistFlow?.collect, gets null at the first step and completes. The user is left looking at a loading animation for a load that never started.

The second dead end is quieter. With a valid id, the collector waits on the flow for as long as the activity lives. If the request behind the view model fails or stalls, the flow probably just keeps its initial null, because nothing in these lines receives an error of any kind. From the screen's side, a failed load and a slow one look exactly alike, and both look like the missing id.

Since I have no failure signal to react to, time is the only honest criterion available here. I start a timer along with the collection and treat the first non-null playlist as success. If 15 seconds pass without one, the screen says that the playlist could not be loaded. A proper error state in the view model would be more precise, but it belongs to another class, and it would still not cover a request that simply hangs.

I considered judging success by whether the adapter has any items. That would report an empty but valid playlist as a failure, and it would depend on how the song list gets filled. The playlist info is the better signal: once it is there, the server has answered. I also considered closing the screen silently when the id is missing, but a screen that vanishes as it opens is no more informative than one that loads forever.

The timer and the collection share one coroutine. The timer is a child launch that delays and then calls showLoadFailed, and an onEach in front of the existing collector cancels it when a non-null playlist comes through. I prefer this to a second collection that waits for the first value, because onEach keeps a single collector on playlistFlow. If that flow were ever cold, two collections could mean two fetches. PlayListInfoCollector still receives every value, nulls included, just as it does now.

Reaching the limit does not stop the collection. A connection that needs twenty seconds should still deliver its playlist, so the coroutine keeps listening while the dialog is open. When the value arrives, the dialog is dismissed and the collector goes on as usual. This makes the exact length of the limit fairly harmless: choosing it too short costs a slow user a dialog that goes away by itself, not the playlist.

Retrying needs a fresh view model. The present code only ever builds one and collects from it, and I see no call that would make an existing one fetch again, so constructing another with the same id is the one way of starting a load that I can rely on. The fetch probably begins in the constructor or on collection, which is worth confirming in OnlinePlaylistViewModel. Before that, loadPlaylist cancels the previous job, so a late answer from the abandoned attempt cannot reach the collector alongside the new one.

Take an intent with playlistId "PL1" on a connection where nothing comes back. Today the collector sits on the flow indefinitely and the placeholder stays. With the new code the same collector runs, but after 15000 ms showLoadFailed("PL1") opens a dialog with Retry and Close. Retry cancels the job and begins another 15000 ms attempt for "PL1", while Close finishes the activity. If the playlist arrives after 3 seconds instead, the timer is cancelled and no dialog ever appears.

Now take an intent with no extra at all. Today viewModel is null and the screen shimmers until the user gives up. With the new code onCreate calls showLoadFailed(null) straight away, and since there is no id to load, the positive button is left out and only Close remains. Offering Retry there would be misleading, as every attempt would fail in the same way.

The order inside onCreate matters too. At present the playlist coroutine is launched before newReleaseAlbumsAdapter is assigned, and lifecycleScope runs on the immediate main dispatcher, so a flow that already holds a value can deliver it before the adapter exists. Reading the lateinit property at that moment would throw. I start the load after setAdapter, which closes that gap and also suits the rule that a later retry always finds the adapter in place. The property's own comment has to follow, as does the summary at the top.

The dialog needs some care with the activity's life. The system back key cancels it, and I treat that the same as Close, since otherwise the user would be returned to the endless placeholder. A tap outside is ignored so that a stray touch does not leave the screen. If the activity is already finishing, nothing is shown. A dialog still open at destruction would leak its window, so onDestroy dismisses it first. After a rotation, the recreated activity simply begins its own load.

I use the platform AlertDialog because it needs no new layout and makes no assumption about the theme behind BasicView. The three texts are English constants in the class, which is the weak point of keeping the change in one place; they should move to string resources once translations are wanted. The wider program is little affected: another class calls updateHeader on this activity, and that method keeps its signature and its behaviour.

A test should use a fake flow and a virtual clock. With a flow that stays null, no dialog should exist just before 15000 ms and one should exist just after, with both buttons. With a value emitted at 20000 ms, the dialog should be gone and the collector should have received the value. Pressing Retry should lead to one new view model with the same id, and a value from the old flow should then be ignored. A launch without the extra should show Close alone, and destroying the activity with the dialog open should leave no window behind.

@@ -1,8 +1,10 @@
 /*
  * Shows an online playlist's detail screen, with a track list, a header and a mini player for the
  * current song. onCreate builds the view and gives each clickable view a PlayListClickListener
- * branch. It then starts three collectors on lifecycleScope: one for playlist info, which in turn
- * feeds songs to the adapter, one for the current song state and one for the playing flag.
+ * branch. It then starts two collectors on lifecycleScope, one for the current song state and one
+ * for the playing flag, and calls loadPlaylist, whose own collector takes the playlist info and in
+ * turn feeds songs to the adapter. If no info arrives in time, or the intent has no playlistId, a
+ * dialog offers to close the screen and, when there is an id, to try again.
  * onResume redraws the mini player from the current metadata and shows a banner ad. A delayed
  * message 256 on the handler re-runs the banner refresh; it is removed on pause and on destroy.
  */
@@ -31,16 +33,34 @@
 import songstate.AlbumDetailState
 import app.tasks.TypedWrapper
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import android.app.AlertDialog
 
 class PlayListDetActivity : BasicView() {
 
-    /**
-     * Assigned at the end of onCreate; PlayListStateCollector branch 0 writes songs into it, and
-     * reading it before assignment throws.
+    private companion object {
+        // How long a load may go without playlist info before the user is told about it.
+        const val LOAD_TIMEOUT_MS = 15000L
+        const val LOAD_FAILED_TEXT = "This playlist could not be loaded."
+        const val RETRY_TEXT = "Retry"
+        const val CLOSE_TEXT = "Close"
+    }
+
+    /**
+     * Assigned in onCreate before the playlist load starts; PlayListStateCollector branch 0 writes
+     * songs into it, and reading it before assignment throws.
      */
     lateinit var newReleaseAlbumsAdapter: SongListAdapter
 
     lateinit var binding: AlbumDetBinding
+
+    // The current load attempt, with its timer; a retry cancels it and starts another.
+    private var playlistJob: Job? = null
+
+    // The last failure dialog shown, or null when there is none to dismiss.
+    private var loadFailedDialog: AlertDialog? = null
 
     // message 256 refreshes the banner
     val handler: Handler = com.blankj.utilcode.util.l11ll1l_2(this, Looper.getMainLooper(), 11)
@@ -63,10 +83,6 @@
         immersionBar
             .titleBar(bar.rootLayout)
             .init()
-        // Without a playlistId extra the view model is null, so the playlist collector does
-        // nothing and the shimmer is never hidden.
-        val playlistId = intent?.getStringExtra("playlistId")
-        val viewModel = playlistId?.let { OnlinePlaylistViewModel(it) }
         binding.shimmerLayout.post(
             DispatchRunnable(this, 21)
         )
@@ -81,10 +97,8 @@
         val listener4 = PlayListClickListener(this, 4)
         binding.miniPlayer.rightIcon.setOnClickListener(listener4)
         // Each collect suspends until its flow ends, so every flow needs its own coroutine;
-        // lifecycleScope cancels all three when the activity is destroyed.
-        lifecycleScope.launch {
-            viewModel?.playlistFlow?.collect(PlayListInfoCollector(this@PlayListDetActivity, viewModel))
-        }
+        // lifecycleScope cancels these two, and the one from loadPlaylist, when the activity is
+        // destroyed.
         lifecycleScope.launch {
             // filterNotNull keeps PlayListStateCollector branch 1 from receiving null, which its
             // non-null cast requires.
@@ -96,6 +110,64 @@
         newReleaseAlbumsAdapter = SongListAdapter(false, null, this)
         binding.trackList.setLayoutManager(LinearLayoutManager(this))
         binding.trackList.setAdapter(newReleaseAlbumsAdapter)
+        // The load comes last: a flow that already holds a value may deliver it at once, and the
+        // adapter has to exist by then.
+        val playlistId = intent?.getStringExtra("playlistId")
+        if (playlistId != null) {
+            loadPlaylist(playlistId)
+        } else {
+            showLoadFailed(null)
+        }
+    }
+
+    /**
+     * Starts a load attempt and drops the previous one. The collection goes on after the time limit
+     * has passed, so a playlist that arrives late still closes the dialog and is shown.
+     */
+    private fun loadPlaylist(playlistId: String) {
+        playlistJob?.cancel()
+        val viewModel = OnlinePlaylistViewModel(playlistId)
+        playlistJob = lifecycleScope.launch {
+            val timeout = launch {
+                delay(LOAD_TIMEOUT_MS)
+                showLoadFailed(playlistId)
+            }
+            viewModel.playlistFlow
+                .onEach { playlist ->
+                    // A null value only means that nothing has arrived yet.
+                    if (playlist != null) {
+                        timeout.cancel()
+                        hideLoadFailed()
+                    }
+                }
+                .collect(PlayListInfoCollector(this@PlayListDetActivity, viewModel))
+        }
+    }
+
+    /**
+     * Tells the user that the playlist is not there. Without an id there is nothing to try again,
+     * so only closing the screen is offered; the back key closes it as well.
+     */
+    private fun showLoadFailed(playlistId: String?) {
+        if (isFinishing()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (playlistId != null) {
+            builder.setPositiveButton(RETRY_TEXT) { _, _ -> loadPlaylist(playlistId) }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
@@ -196,6 +268,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        hideLoadFailed()
         super.onDestroy()
         // A null token clears every pending message and callback, including a scheduled banner
         // refresh, so none of them runs after destroy.
